The settings note for the rainfall nowcast shows its text at one fixed size: 18sp on normal-size screens and whatever the layout gives elsewhere. The page is nothing but text to read, yet a reader who finds it too small can do nothing about it there. Let readers enlarge the note by pinching, up to two and a half times today's size and never below it. The chosen size should still be there when the page is opened again. Someone who never pinches should see the same page as now, and a pinch must not also scroll or press things underneath.

The page loads a translated note, puts it into txt_content and calls FormatScreen as the last step of onCreate. According to the comment on that method, normal-size screens get 18sp at any density and the other sizes keep the size from the layout. After that nothing touches the text size, so the device class decides it and the reader has no say. For a page whose only job is to be read, that is the gap worth closing.

The obvious small step is to raise the 18 or to give the larger screens a number of their own. That only swaps one fixed guess for another, and it changes the page for people who are content with it. A control bar with plus and minus buttons would need layout and translated labels, which means more than this class. Pinching is a gesture people already try on text, and it can live entirely in the activity.

I keep the choice as a factor instead of an absolute size. FormatScreen runs first, then I read txt_content.getTextSize(), which is in pixels, as the base, and every later size is that base times the factor. That way the screen rules keep their meaning, and a change of the system font setting still counts, because the base is measured afresh each time the page is created. An absolute stored size would freeze both.

A worked case: on a normal screen with a scaled density of 3, 18sp is 54 pixels. Today the text is 54 pixels on every visit. With the new code and nothing stored, the factor is 1 and the size is set to 54 again, so nothing visible changes. If the reader spreads two fingers to a total factor of 1.5, the text becomes 81 pixels, and the next visit starts at 81. Spreading on towards a factor of 4 stops at 2.5, which is 135 pixels.

The limits are 1 and 2.5. I see no need to go below today's size, and having 1 as the floor gives an easy way back: pinching in until it stops lands exactly on the normal look. The upper limit keeps a wild gesture from leaving a few letters on each line. The clamp sits in the one method that sets the size, so a stored value passes through it as well as a live one, and no out-of-range number can reach the view.

For remembering the size I use the prefs object the page already opens for the language, under a key of its own. Saved instance state would cover a rotation but would forget the size as soon as the reader leaves the page, and somebody who needs larger text needs it every time. The preference covers both cases with one mechanism. Existing keys are neither read differently nor written. I store only when a pinch ends, because writing on every movement would be wasteful.

Where to listen for the gesture matters more than it seems. A touch listener on txt_content would be the short way, but the text probably sits inside a scrolling container, and such a container takes over the touch stream once a finger moves far enough, so the pinch would often die halfway. Overriding dispatchTouchEvent in the activity sees every event before any view does, whatever the layout looks like, and it lets a pinch begin anywhere on the page.

Feeding the detector and then passing everything on would make the page scroll while it is being resized. Merely withholding the moves is no better: the views would miss part of the stream and could jump when a finger is left down. So when the detector first reports a pinch in progress, I send the views one cancel event, a copy of the current event with its action changed, and keep the rest of that touch sequence from them. The next ACTION_DOWN clears the flag. Touches that never become a pinch go to super unchanged, so ordinary scrolling and tapping behave as before.

There are a few edges. If a reader pinches, lifts one finger, puts it back and pinches again without lifting the other, the detector still receives every event, so resizing continues while the views stay out of it. On newer platform versions the detector may also treat a double tap followed by a drag as scaling; that goes through the same path and the same limits, so I leave it alone. If the page is closed in the middle of a pinch, that last size may not be stored, which I accept.

One thing still has to be checked in the layout: that txt_content can scroll. If it could not, enlarged text would run off the bottom. A note of this kind is probably in a scrolling container already, but I would confirm it at factor 2.5 on a small screen, with the longest translation. The comments that state the text size also need a word, since 18sp becomes the starting size and not always the final one.

A test should pin down that with no stored factor the text size equals what FormatScreen leaves, that a stored 1.5 gives one and a half times that, and that stored values of 0.5 and 4 give 1 and 2.5 times. It should also drive a two-finger sequence through dispatchTouchEvent and assert that the view below receives a cancel and then nothing until the next ACTION_DOWN, and that a single-finger drag reaches it whole. Recreating the activity after a pinch should bring back the size reached.

@@ -2,12 +2,16 @@
  * Shows a single static note whose text comes from the translated text resource, with each
  * "[new_line]" marker replaced by FormatHelper's line break. The navigation drawer is hidden, the
  * window title is left empty and pageName gets the translated title. After the views are set up,
- * FormatScreen sets the text to 18sp on normal-size screens.
+ * FormatScreen sets the text to 18sp on normal-size screens. From that starting size the reader can
+ * enlarge the note by pinching; the chosen scale is kept in the preferences for the next visit.
  */
 package hko._rainfall_nowcast;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import common.FormatHelper;
@@ -22,6 +26,12 @@
 {
 	// SharedPreferences
     private SharedPreferences prefs;
+	private static final String PREF_TEXT_SCALE = "rainfall_nowcast_settings_note_text_scale";
+	
+	// limits of the text scale, relative to the size set by FormatScreen
+	private static final float MIN_TEXT_SCALE = 1f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+	
 	/**
 	 * Text strings for the language in the "lang" preference, defaulting to "en".
 	 */
@@ -29,6 +39,12 @@
 	
 	// Views
 	private TextView txt_content;
+	
+	// Pinch to enlarge
+	private ScaleGestureDetector scale_detector;
+	private float base_text_size;	// in pixels, at scale 1
+	private float text_scale = MIN_TEXT_SCALE;
+	private boolean pinching = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +72,28 @@
 		
 		// format screen size
 		FormatScreen();
+		
+		// text scale chosen by the reader, on top of the size set above
+		base_text_size = txt_content.getTextSize();
+		SetTextScale(prefs.getFloat(PREF_TEXT_SCALE, MIN_TEXT_SCALE));
+		scale_detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				SetTextScale(text_scale * detector.getScaleFactor());
+				return true;
+			}
+			
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				prefs.edit().putFloat(PREF_TEXT_SCALE, text_scale).apply();
+			}
+		});
 	}	
 	
 	/**
 	 * Only the three normal-size branches (size code 3) change anything, and each sets 18sp, so
 	 * normal screens get 18sp at any density; the other sizes keep the layout's text size.
+	 * This is only the starting size, which the reader's text scale then multiplies.
 	 */
 	private void FormatScreen()
 	{
@@ -90,6 +123,37 @@
 		else if( FormatHelper.GetScreenSize(this) == 1 ){ }
 	}
 
+	/**
+	 * Shows the note at the given multiple of its starting size, held within the allowed limits.
+	 */
+	private void SetTextScale(float scale)
+	{
+		text_scale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+		txt_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, base_text_size * text_scale);
+	}
+	
+	/**
+	 * Watches all touches for a pinch. Once one starts, the views get a cancel and nothing more
+	 * until the next touch begins, so that the page does not scroll while it is being resized.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if( event.getActionMasked() == MotionEvent.ACTION_DOWN ){
+			pinching = false;
+		}
+		scale_detector.onTouchEvent(event);
+		
+		if( !pinching && scale_detector.isInProgress() ){
+			pinching = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return pinching || super.dispatchTouchEvent(event);
+	}
+
     // nothing to refresh on this page
     @Override
     public void refresh()
